The train departures mapper keeps reaching back through the station data for the same id and name: once per departure and again when it builds the result. This makes the loop noisy and hides that every departure shares one station id and name. Read these once, with identical output.

Today the mapper takes the station data from the result and walks the live departure entries. In each pass it calls liveDeparturesData.getId() twice, once for the TrainDeparture constructor and once as the key of the per-departure station name map. It also calls liveDeparturesData.getAttributes().getName() for the map value. After the loop it calls getAttributes().getName() yet again for the TrainDepartures wrapper. These values depend only on the station, not on the entry. Repeating the chained calls makes them look as if they might vary per departure, and the long expressions crowd the map line. The trainDeparture variable is also declared at the top of the method, although it is only ever used inside one loop pass.

The simplest fix is to read the station id and station name once, into two String locals before the loop, and use them everywhere. getId() is already used as a Map<String, String> key, so it returns String, and getName() is stored as the map value, so it returns String too. I leave getType() and the attribute getters for disruptions and thresholds alone. Their types are not pinned down by anything here, and each is used only once, so hoisting them would add declarations without removing any repetition. I also declare trainDeparture inside the loop, where it belongs. I could have hoisted the whole attributes object into a local instead, but that would need its type named and imported, and that type is not referenced anywhere in this file today.

The behaviour stays the same. A null data or null attributes object still throws NullPointerException, just at the top of the method instead of at the loop header, and the exception type is the same. A null live departures list still throws at the loop. An empty list still gives a wrapper with an empty list, and the name now comes from the local. Each departure still gets its own fresh HashMap.

Take a result with id "STN1", name "Central" and two entries. Both before and after, each departure carries "STN1", each gets its own map {"STN1"="Central"}, and the wrapper is named "Central". The differences lie only in call counts: getName() runs once instead of three times, and getId() once instead of four times. A test should assert exactly these values, including that the two maps are distinct instances.

@@ -24,10 +24,10 @@
     @Override
     public TrainDepartures apply(RealTimeTrainResult trainResult) {
         List<TrainDeparture> departureList = new ArrayList<>();
-        RealTimeTrainData liveDeparturesData;
-        TrainDeparture trainDeparture;
-
-        liveDeparturesData = trainResult.getData();
+        RealTimeTrainData liveDeparturesData = trainResult.getData();
+        // Station-level values shared by every departure and by the wrapping object.
+        String stationId = liveDeparturesData.getId();
+        String stationName = liveDeparturesData.getAttributes().getName();
 
         // Makes one TrainDeparture per live entry, in list order. An empty list yields a
         // TrainDepartures with an empty departure list, while a null list throws
@@ -36,8 +36,8 @@
                 liveDeparturesData.getAttributes().getLiveDepartures()) {
             // Type and id come from the station data rather than the entry, so every departure in
             // one result carries the same pair. The last two arguments are always empty strings.
-            trainDeparture = new TrainDeparture(liveDeparturesData.getType(),
-                    liveDeparturesData.getId(),
+            TrainDeparture trainDeparture = new TrainDeparture(liveDeparturesData.getType(),
+                    stationId,
                     liveDepartures.getPlatform(),
                     liveDepartures.getTimeScheduled(),
                     liveDepartures.getTimeExpected(),
@@ -54,15 +54,15 @@
             // A fresh one-entry map is made per departure, keyed by the station id and holding the
             // station name, so no two departures share a map instance.
             Map<String, String> stationNameMapping = new HashMap<>();
-            stationNameMapping.put(liveDeparturesData.getId(), liveDeparturesData.getAttributes().getName());
+            stationNameMapping.put(stationId, stationName);
             trainDeparture.setStationNameMapping(stationNameMapping);
             departureList.add(trainDeparture);
         }
 
-        // Built after the loop from the same station attributes as the per-departure values, with
+        // Built after the loop from the same station values as the per-departure ones, with
         // the list passed as it was filled.
         return new TrainDepartures(
-                liveDeparturesData.getAttributes().getName(),
+                stationName,
                 departureList,
                 liveDeparturesData.getAttributes().getDisruptions(),
                 liveDeparturesData.getAttributes().getMaxCountDownDisplayMins(),
